The push tests in PushShareTest can only vary a pushed message by string-replacing percent-encoded bytes in its content. The "content" path case and the second-dialog case both do this, which is hard to read and breaks silently if the replaced bytes ever stop occurring. It should be possible to set any one value of a message's content as plain text and have it encoded the way the other values are.

With that in place, two uncovered cases should get tests:
- a pushed URL whose query contains `=` and `&` opens intact;
- the dialog's showing is reported under the tag the message itself carries, not always "spring".

Every pushed message in this test class comes from push(boolean), which sets a fixed content string. That string is five key=value pairs joined by semicolons, and every value is percent-encoded: pushtype, pushurl, title, content and pushtag. Two tests need something other than the spring-fair defaults. They get it by calling replace on the raw content. aPushedUrlWithContentInItsPathOpensThatUrl swaps "%2Fspring" for "%2Fcontent%2Fspring". aSecondMessageFillsTheOpenDialog swaps one run of encoded bytes for another, so that the dialog reads "秋季招聘会开始啦".

Both replacements work only because the reader trusts what the escaped bytes mean, and only the first one has a comment saying so. A replace whose target no longer occurs quietly changes nothing. In that case the test would send an unchanged spring message, and the later assertion would fail for a confusing reason, or pass for the wrong one. Neither replacement says which key it means to change; it just hopes the bytes occur only in that key's value.

What I want is a way to say "this message, but with pushurl set to X" in plain text. The value should be encoded exactly as push() already encodes its own values. The natural fit is a small helper next to push(). It takes a message, a key and a plain value, and rewrites that one pair of the content. It encodes the value with java.net.URLEncoder in UTF-8 and leaves every other pair and the order as they were. It returns the message, so it can wrap push(false) inline.

I keep push(boolean) and its literal content exactly as they are. That literal is what the server-facing format looks like today, and every existing test rests on it. The helper only changes pairs on top of it.

Another option would be to give push() more parameters for the URL, the text and the tag. That would mean rebuilding the whole content string from plain values, including the title, which only exists here in its encoded form. Rewriting one pair is smaller and leaves the defaults untouched. It also lets any key be changed without pushing a parameter list through every caller.

The encoding has to match what push() produces. For the default URL, URLEncoder turns "http://app.jobsite.example/spring" into "http%3A%2F%2Fapp.jobsite.example%2Fspring", encoding ':' and '/' and leaving '.' alone. That is character for character the pushurl value in the literal content, so the helper and push() agree.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always there. I catch it and rethrow it as an AssertionError, so the helper can be used in expressions without every test declaring the exception. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.net imports.

The helper splits on ';' and matches a pair by the prefix key + "=". That way "content" does not match a key that merely starts with those letters. It appends the pair if the key is missing, so the result is always a well-formed content string. One edge case is that URLEncoder writes a space as '+'. None of the values used here contain spaces, so this does not matter for these tests.

The two existing replace calls become helper calls. The content-path test sets pushurl to "http://app.jobsite.example/content/spring", which is the URL its assertion already expects. Under the old line the pushurl value was "http%3A%2F%2Fapp.jobsite.example%2Fcontent%2Fspring". Under the new line it is the same string, produced by encoding instead of by splicing. The autumn test sets content to "秋季招聘会开始啦", the text it already asserts in the dialog. It had no comment on that line, and one is added to say what is set.

With plain values easy to set, two gaps become cheap to close. First, no test sends a URL whose query carries '=' or '&'. '=' is the content's own separator between key and value, so a URL like URL + "?from=push&id=7" is a real risk. Through the helper its pushurl value becomes "http%3A%2F%2Fapp.jobsite.example%2Fspring%3Ffrom%3Dpush%26id%3D7". The new test asserts that the page opened from the dialog's OK gets exactly URL + "?from=push&id=7". If the app ever split the pair on a decoded '=', or cut the value at '&', this test would catch it.

Second, aPushedMessageIsShownAndOpened checks that the showing is reported with pushtag "spring" and source "1". Since every message carries "spring", that check cannot tell a tag taken from the message apart from one that is fixed somewhere. The new test sets pushtag to "autumn" and asserts that some feedback has pushtag "autumn" and source "1". I do not assert that no "spring" feedback exists. That would rely on MoreRun.reset clearing the store's feedback list, which is probably so but still has to be checked.

Both new tests follow the existing pattern: MoreRun.reset, home(), deliver an unnotified message, then shown(1000) with its text check, and, in the URL test, opened() for the URL. Their failures will therefore look like those of their neighbours. Nothing outside this test class changes. The pushed content format, the keys and the stored defaults stay as they are.

@@ -44,8 +44,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,34 @@
 	}
 
 	/**
+	 * Sets one key of a message's content to the given plain value, percent-encoded in UTF-8 as
+	 * push() encodes its values; the other pairs and their order are kept, and a key the content
+	 * lacks is appended.
+	 */
+	private static MiPushMessage with(MiPushMessage m, String key, String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+		StringBuilder content = new StringBuilder();
+		boolean found = false;
+		for (String pair : m.getContent().split(";")) {
+			if (pair.startsWith(key + "=")) {
+				pair = key + "=" + encoded;
+				found = true;
+			}
+			content.append(content.length() == 0 ? "" : ";").append(pair);
+		}
+		if (!found) {
+			content.append(content.length() == 0 ? "" : ";").append(key).append('=').append(encoded);
+		}
+		m.setContent(content.toString());
+		return m;
+	}
+
+	/**
 	 * Starts the home screen after storing 1 under the help key in the core settings; every push
 	 * test that wants an app screen open calls this first, and the no-screen test leaves it out.
 	 */
@@ -144,17 +174,42 @@
 		assertTrue(received && shown);
 	}
 
+	/** the dialog's showing is reported with the tag that the message itself carries */
+	@Test
+	public void aPushedMessageReportsItsOwnTag() {
+		Store store = MoreRun.reset();
+		home();
+		MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), with(push(false), "pushtag", "autumn"));
+		shown(1000);
+		boolean reported = false;
+		for (Map<String, String> f : store.pushFeedbacks) {
+			reported |= "autumn".equals(f.get("pushtag")) && "1".equals(f.get("source"));
+		}
+		assertTrue(reported);
+	}
+
 	/** a pushed URL whose path holds the word "content" still opens that URL */
 	@Test
 	public void aPushedUrlWithContentInItsPathOpensThatUrl() {
 		MoreRun.reset();
 		home();
 		MiPushMessage message = push(false);
-		// Puts a "content" segment in front of "spring" in the encoded URL, so the pushed URL's
-		// path holds that word.
-		message.setContent(message.getContent().replace("%2Fspring", "%2Fcontent%2Fspring"));
+		// Sets the pushed URL to one whose path holds a "content" segment in front of "spring".
+		with(message, "pushurl", "http://app.jobsite.example/content/spring");
 		MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), message);
 		assertEquals("http://app.jobsite.example/content/spring", opened(shown(1000)));
+	}
+
+	/** a pushed URL whose query holds '=' and '&' opens with its query intact */
+	@Test
+	public void aPushedUrlWithAQueryOpensThatUrl() {
+		MoreRun.reset();
+		home();
+		// The query's '=' and '&' are percent-encoded in the content, so they cannot be taken for
+		// the separator of the content's own key=value pairs.
+		MiPushMessage message = with(push(false), "pushurl", URL + "?from=push&id=7");
+		MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), message);
+		assertEquals(URL + "?from=push&id=7", opened(shown(1000)));
 	}
 
 	/** a message pushed while the launch screen shows is still shown, after the home screen opens */
@@ -182,8 +237,8 @@
 		// handed to this same open activity.
 		ActivityController<NotifyConfirmDialogActivity> dialog = Robolectric.buildActivity(NotifyConfirmDialogActivity.class,
 				MoreRun.next(NotifyConfirmDialogActivity.class)).setup();
-		MiPushMessage autumn = push(false);
-		autumn.setContent(autumn.getContent().replace("%E6%98%A5%E5%AD%A3", "%E7%A7%8B%E5%AD%A3"));
+		// The second message carries its own text, set as plain text and encoded like the first.
+		MiPushMessage autumn = with(push(false), "content", "秋季招聘会开始啦");
 		MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), autumn);
 		AppRun.settle(1000);
 		// Delivers the second intent through onNewIntent, as the system would to a dialog that is
